When a photo picked for a place report has since been deleted from the device, submitting stops with the "image does not exist" toast. The form keeps the dead photo, so every further submit stops the same way, and nothing says which photo is at fault. The user has to guess and remove photos by hand.

That submit should still stop with the same toast, but the photos that can no longer be found should disappear from the form. The user then sees what is left and can submit again straight away. Photos that still exist must stay, in their order.

isSubmitCommonProcessFail is the gate before a submit. Once it knows that no submit is running, it asks isValidMediaItems about mPhotoItem, and if that returns true it shows the image_does_not_exist toast and returns true, which stops the submit. Despite its name, isValidMediaItems returns true when something is wrong: an item's URI resolves to an empty path, or the file at that path does not exist. It stops at the first bad item and gives back only a boolean, so which photo failed is lost on the way to the user.

The real trouble is that this branch changes nothing. mPhotoItem still holds the dead entry after the toast, so the next tap runs the same check over the same list and ends the same way. The message says an image does not exist, but it does not say which. With several photos attached, the user can only remove them one after another until the submit goes through.

Take three photos A, B and C, where B's file has been deleted. Today the loop passes A, fails on B, the toast appears, the method returns true, and the list is still A, B, C; a second tap repeats that exactly. With the new code the first tap also toasts and returns true, but the list becomes A, C. On the second tap isValidMediaItems returns false, the method carries on, and setPhotosItem receives the two photos that are left.

I considered dropping the missing photos and letting the same tap go on to submit. It saves a tap, but a report would then leave with fewer photos than the user believes they attached, and a toast is easy to miss. Stopping once keeps the decision with the user and keeps the meaning of the return value: true still means do not submit. PoiReportNewFragment branches on that result and builds on this class, so I want the contract left alone. Naming the bad photo in the message would be another route, but it needs new text and still leaves the user to do the removal.

To remove the right entries I need the test for a single item, which today sits inside the loop. I move it into a private method with the same two conditions and the same two log messages, and isValidMediaItems calls it per item. It stays public with the same signature and the same answers, since subclasses may use it. The only side effect is that the first missing photo is logged once by the check and again by the removal, which I accept in exchange for keeping the two steps separate.

The removal walks mPhotoItem with an iterator, because entries go away during the walk, and unlike the check it does not stop at the first hit. If A and C are both gone, only B remains after one tap. Each dropped item is released through MediaCleaner, so a photo removed this way does not linger there. If every photo is gone the list ends up empty, the isEmpty guard skips the check next time, and the report can go out without photos.

The list alone is not what the user sees, so the tiles have to follow. I rebuild them with updatePhotoData and then redraw the adapter if there is one. A full redraw is coarse, but tile positions shift when an entry in the middle disappears. It still has to be checked that text typed into the other rows survives that redraw. The picker probably keeps its own record of the selection, so it is also worth checking that a dropped photo is not offered as selected when it opens again.

One trade-off is that an item whose path merely fails to resolve is dropped as well. Such an item already blocks the submit today, so keeping it helps nobody. A test should pin down the three-photo case across two calls, a list where all files are gone, and a list where all files exist, which must pass through unchanged and without the toast. It should also confirm that nothing is removed while a submit is in progress, because that guard returns before the photo check.

@@ -520,8 +520,10 @@
 
     /**
      * Returns true to stop the submit: when there is no binding, when a submit is already running
-     * (which blocks a double tap), or when any picked photo can no longer be found. Otherwise it
-     * fills the token, photos, language and description into mPoiEditInfo and returns false.
+     * (which blocks a double tap), or when any picked photo can no longer be found. In that last
+     * case the missing photos are also taken out of the form, so the next submit can go ahead.
+     * Otherwise it fills the token, photos, language and description into mPoiEditInfo and returns
+     * false.
      */
     public boolean isSubmitCommonProcessFail() {
         if (mBinding == null || mBinding.getIsSubmitting()) {
@@ -529,6 +531,7 @@
         }
 
         if (!CollectionUtils.isEmpty(mPhotoItem) && isValidMediaItems(mPhotoItem)) {
+            removeMissingPhotos();
             ToastUtil.showLongToast(ResourceUtils.getString2(R.string.image_does_not_exist));
             return true;
         }
@@ -550,16 +553,26 @@
      */
     public boolean isValidMediaItems(List<MediaItem> mediaItems) {
         for (MediaItem mediaItem : mediaItems) {
-            String filePath = UriFileUtils.getRealPathFromUri(ResourceUtils.getAppContext(), mediaItem.getUri());
-            if (CollectionUtils.isEmpty(filePath)) {
-                MapLogger.e("PoiReportBaseFragment", "media item Uri null");
+            if (isMissingMediaItem(mediaItem)) {
                 return true;
             }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                MapLogger.e("PoiReportBaseFragment", "media item no exists");
-                return true;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item's URI resolves to an empty path or to a file that does not exist.
+     */
+    private boolean isMissingMediaItem(MediaItem mediaItem) {
+        String filePath = UriFileUtils.getRealPathFromUri(ResourceUtils.getAppContext(), mediaItem.getUri());
+        if (CollectionUtils.isEmpty(filePath)) {
+            MapLogger.e("PoiReportBaseFragment", "media item Uri null");
+            return true;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            MapLogger.e("PoiReportBaseFragment", "media item no exists");
+            return true;
         }
         return false;
     }
@@ -912,6 +925,25 @@
     }
 
     /**
+     * Takes every picked photo whose file is gone out of mPhotoItem, releases it through
+     * MediaCleaner and rebuilds the tiles, so the form shows only the photos that are left.
+     */
+    private void removeMissingPhotos() {
+        Iterator<MediaItem> it = mPhotoItem.iterator();
+        while (it.hasNext()) {
+            MediaItem media = it.next();
+            if (isMissingMediaItem(media)) {
+                MediaCleaner.releaseItem(media);
+                it.remove();
+            }
+        }
+        updatePhotoData(mPhotoItem);
+        if (mUgcReportAdapter != null) {
+            mUgcReportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An empty website field stores "" on the place; otherwise the trimmed text with line breaks
      * removed is stored.
      */
